The uuencoder can wrap its output in a header line carrying a file name and a closing trailer line, but nothing ever sets the name. Those paths never run, and callers only ever get bare data lines.

Callers should be able to give a file name, either when they create the encoder or before encoding starts, and get the full framed output. Names that would break the header, meaning empty names or names with line breaks, should be rejected. A long name must not overflow the line buffer. Without a name, output must stay exactly as it is today.

The encoder keeps a private `fileName` byte array and checks it in several places. When `transform` starts a new stream (`state == 0`) and the name is non-null, it builds a header line into `lineBuffer`: the `headerLine` constant, then the name bytes, then `lineTerminator`. After the zero-length terminating data line has been written, the trailer branch checks the name again. If the name is set, it copies `trailerLine` into the buffer and queues it as one more line. Nothing in the class ever assigns `fileName`, though, and the class offers no setter. Every encoder that `CodecFactory` creates with `new UuEncoder()` therefore produces bare data lines, and the header and trailer logic is dead code.

So the missing piece is a way to supply the name. Once I add one, a second problem shows up: `lineBuffer` is allocated once as `new byte[63]`, which is sized for a single data line. That is a length character, the encoded characters and CR LF. The header line is built into that same buffer with `copyBytes`, and its length is `headerLine.length + fileName.length + lineTerminator.length`. A name of a few dozen characters makes that sum larger than 63. `copyBytes` probably delegates to an array copy that throws an index exception rather than truncating. Accepting a name without resizing would just trade dead code for a crash on long names.

I plan to expose the name through a package-level `setFileName(String)` and `getFileName()`, plus a public `UuEncoder(String)` constructor that chains to the default one and then calls the setter. The no-argument constructor stays as it is, so the factory keeps getting the same unframed encoder and the same bytes as today. The constructor is the natural entry point for a caller that knows the name up front. The setter covers the case of a pooled or reset encoder being reused for another attachment.

The name is converted with `TextEncoding.getInstance().toBytes(...)`. That is the same encoder the class already uses to turn its header and trailer constants into bytes, so the whole header line comes out in one consistent encoding. I also keep the original `String` in a new `fileNameText` field. The getter can then return exactly what was set, without decoding bytes back and without depending on whether that encoding round-trips for every character.

Validation has to stay narrow and tied to what the header can carry. A `null` name turns framing off, which restores today's behaviour exactly. An empty name would produce a header line with nothing after the constant, which is never a useful result, so it is rejected. A name containing `\r` or `\n` would split the header into two lines, and a decoder would then read the second half as data. That case is rejected too, with an `IllegalArgumentException` naming the reason. I leave other characters alone. The decoder side decides what it accepts, and rejecting spaces or non-ASCII names here would be guessing.

There is also a timing question. The header is only written in the `state == 0` block at the start of a stream. The trailer decision, however, checks `fileName` at the end. If a caller sets a name after data has already gone out, the output would get a trailer without a header. Clearing the name mid-stream would do the reverse. Going by the code, `state` only returns to zero after a flush completes, after `reset()`, or before the first call, and any call to `transform` bumps it when it opens a line. So I make the setter throw `IllegalStateException` whenever `state != 0`. That makes the framing all-or-nothing per stream.

For the buffer, I prefer a small private `ensureLineCapacity(int)` over simply enlarging the initial allocation. A fixed larger array still has a ceiling, and it wastes memory for the common case with no name. Growing on demand handles any valid name. I call the helper at exactly the two places that write something other than a data line into `lineBuffer`: the header build, with the full computed length, and the trailer copy, with `trailerLine.length`. At both points nothing is pending. In the header case `lineLength` has just been set to zero. In the trailer case the previous line has been fully drained. So the helper can allocate a fresh array without copying the old contents, and I say so in a comment next to the allocation.

The alternative would be to size the buffer inside `setFileName`. That would also work for the header, but it spreads the knowledge of what goes into the header across two methods. Checking right where the bytes are copied keeps the size calculation next to the copy it protects. It also covers the trailer for free.

Once grown, the buffer stays large. Data lines keep using the same fixed bound, so a larger buffer changes nothing about their layout, only how much of the array they fill. The clone path probably already deep-copies `lineBuffer` and `fileName` whatever their sizes. The new `fileNameText` is an immutable `String` that the shallow clone can share. I still need to check that `cloneState` does not assume a fixed length anywhere.

`reset()` clears the stream counters but not the name. I think that is correct: the name is configuration rather than per-stream state, and a caller who resets to encode the same attachment again expects the same framing. The reset comment makes that explicit, so nobody later "fixes" reset to clear the name. I also add a class-level comment describing what the output looks like: data lines carrying up to 45 input bytes each, a final zero-length line, and the optional header and trailer once a name is given.

For a concrete check without a name, flushing the three bytes "abc" gives the length character `encodeChar(3)`, which is `#`. The triplet encodes to `86)C`, followed by CR LF. Then comes the zero-length line, whose length character is `encodeChar(0) = 96`, the backquote, plus CR LF. The read position is 3 after that line and `fileName` is null, so the call returns completed. Nothing in the new code touches that path, so the output is byte-for-byte the same before and after.

With the name "report.txt" set through the new constructor, the first bytes out are the header constant, the ten name bytes and the terminator. Then come the same two data lines as before, and finally the trailer line. Today that framed output cannot be produced at all. With a 200-character name, the header length exceeds 63, so the helper grows `lineBuffer` to exactly the computed size before copying.

Tests should pin several things down. Output without a name must equal today's output for a few inputs, including empty input, which yields just the zero-length line. With a name, the header must come first and the trailer last. A name long enough to overflow the original 63 bytes must encode without an exception. Empty and line-break names must be rejected with `IllegalArgumentException`. Setting the name after a non-flushed `transform` must throw `IllegalStateException`, while setting it after `reset()` must succeed. Finally, a small output buffer that forces the header to be drained over several calls should still produce the same bytes as a single large call.

@@ -5,6 +5,12 @@
 import com.aspose.email.internal.types.TypeConverter;
 import com.aspose.email.system.Array;
 
+/**
+ * Encodes content into uuencoded lines. Each data line starts with a length character
+ * and carries up to 45 input bytes; the stream is closed by a zero-length data line.
+ * When a file name is set, the data lines are preceded by a header line carrying the
+ * name and followed by a trailer line.
+ */
 class UuEncoder extends ContentTransformer implements Cloneable {
     private byte[] lineBuffer;
     private int readPos;
@@ -13,14 +19,29 @@
     private int tripletLength;
     private static final byte[] trailerLine;
     private byte[] fileName;
+    private String fileNameText;
     private int state;
     private boolean pendingOutput;
     private static final byte[] headerLine;
     private int lineByteCount;
 
+    /**
+     * Creates an encoder that emits bare data lines without a header or trailer.
+     */
     public UuEncoder() {
         this.lineBuffer = new byte[63];
         this.tripletBuffer = new byte[3];
+    }
+
+    /**
+     * Creates an encoder that wraps its output in a header line carrying the given file
+     * name and a matching trailer line.
+     *
+     * @param fileName the name written into the header line, or null to emit bare data lines
+     */
+    public UuEncoder(String fileName) {
+        this();
+        this.setFileName(fileName);
     }
 
     @Override
@@ -44,6 +65,8 @@
             Array.clear(Array.boxing(this.tripletBuffer), 0, this.tripletBuffer.length);
             this.tripletLength = 0;
             if (this.fileName != null) {
+                // The header line can be longer than a data line when the file name is long
+                this.ensureLineCapacity(headerLine.length + this.fileName.length + lineTerminator.length);
                 copyBytes(headerLine, 0, this.lineBuffer, 0, headerLine.length);
                 this.lineLength = headerLine.length;
                 copyBytes(this.fileName, 0, this.lineBuffer, this.lineLength, this.fileName.length);
@@ -92,6 +115,7 @@
                         return;
                     }
 
+                    this.ensureLineCapacity(trailerLine.length);
                     copyBytes(trailerLine, 0, this.lineBuffer, 0, trailerLine.length);
                     this.lineLength = trailerLine.length;
                     this.readPos = 0;
@@ -180,6 +204,7 @@
 
     @Override
     final void reset() {
+        // The file name is configuration rather than stream state, so it survives a reset
         this.state = 0;
         this.readPos = 0;
         this.lineLength = 0;
@@ -187,6 +212,55 @@
         this.tripletLength = 0;
     }
 
+    /**
+     * Returns the file name written into the header line, or null when no header is produced.
+     */
+    final String getFileName() {
+        return this.fileNameText;
+    }
+
+    /**
+     * Sets the file name written into the header line. When a name is set, the encoded
+     * output starts with a header line carrying the name and ends with a trailer line after
+     * the terminating zero-length data line. Passing null turns the header and trailer off.
+     *
+     * @param fileName the name to write, or null for bare data lines
+     * @throws IllegalArgumentException if the name is empty or contains a line break
+     * @throws IllegalStateException if called while a stream is being encoded
+     */
+    final void setFileName(String fileName) {
+        if (this.state != 0) {
+            throw new IllegalStateException("The file name cannot be changed while encoding is in progress.");
+        }
+
+        if (fileName == null) {
+            this.fileName = null;
+            this.fileNameText = null;
+            return;
+        }
+
+        if (fileName.length() == 0) {
+            throw new IllegalArgumentException("The file name must not be empty.");
+        }
+
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("The file name must not contain line breaks.");
+            }
+        }
+
+        this.fileName = TextEncoding.getInstance().toBytes(fileName);
+        this.fileNameText = fileName;
+    }
+
+    private void ensureLineCapacity(int required) {
+        if (this.lineBuffer.length < required) {
+            // Only called while no line is pending, so the old contents need not be kept
+            this.lineBuffer = new byte[required];
+        }
+    }
+
     private static byte encodeChar(int value) {
         return (byte) (0 != (value & 63) ? (value & 63) + 32 : 96);
     }
